A dialog fragment instance that has been dismissed cannot be shown again with working presenters. Dismissing it drops its Moxy delegate in onDestroy, and when the same instance is shown again, onCreate skips the delegate because it is null. No presenters get bound, and nothing is attached in onStart or onResume. The same instance should go through a second lifetime with fresh presenters, just like the first one. The rule for when the delegate is dropped should also be uniform: drop it whenever onDestroy is not keeping it for saved state.

The class ties a Moxy MvpDelegate to the lifecycle of a DialogFragment. The field starts out as new MvpDelegate<>(this) when the instance is built. onCreate forwards to the delegate. onStart and onResume attach it, and onStop, onSaveInstanceState and onDestroyView detach it. onDestroy then chooses one of three paths. If the activity is finishing, it calls delegate.onDestroy(). Otherwise, if stateSaved is set, it only clears the flag. Otherwise it destroys the presenters when this fragment or an ancestor is removing, and in that last path it always sets mvpDelegate to null. Every other method checks the field for null first.

The problem is that nothing ever builds a new delegate. Dialog fragments are often kept in a field and shown again with show() after a dismissal. Dismissing removes the fragment, so onDestroy takes the third path: isRemoving() is true, delegate.onDestroy() runs, and the field becomes null. On the next show() the framework calls onCreate on the same object again. The guard sees null and skips mvpDelegate.onCreate(savedInstanceState). The later attach calls are skipped as well. Injection of annotated presenter fields probably happens inside the delegate's onCreate, so those fields would still point at the presenters destroyed on the first dismissal. The dialog looks fine, but its presenter calls lead nowhere. Nothing fails loudly, and that is what makes this worth fixing.

Here is a concrete case. A dialog d is shown and then dismissed. The activity is not finishing and stateSaved is false, so d's presenter is destroyed and mvpDelegate is null. Showing d again now gives an instance with mvpDelegate == null for its whole second lifetime. With the new code, onCreate finds null, assigns a new MvpDelegate<>(this) and calls its onCreate with the incoming bundle, which is null for a plain re-show. onStart and onResume then attach that new delegate, and the second lifetime behaves like the first.

Recreating in onCreate is the right place. It is the first lifecycle callback that already talks to the delegate, and a delegate has to be created before it is attached. I considered recreating at the end of onDestroy instead, but that would keep a live delegate on an instance that is usually never used again. I also considered creating it lazily in each guarded call. That would let onStart or onDestroyView build a delegate that never saw onCreate, which is the wrong order for Moxy. Creating it only in onCreate keeps the order create, attach, detach, destroy for every lifetime.

This change means onCreate no longer needs its null guard, since the field is always non-null by the time the delegate is used there. The other guards stay. The header comment now says that onCreate is the one unguarded call, and that every other call is guarded because onDestroy may drop the delegate.

The second half concerns what onDestroy drops. Today only the third path nulls the field. The finishing path calls delegate.onDestroy() but keeps the reference, so a delegate whose presenters are gone stays in the field. With recreation in onCreate the rule is worth stating exactly: outside the saved-state case, onDestroy drops the delegate whether or not it destroyed the presenters. For the finishing path this changes nothing a caller can observe during that lifetime, because no lifecycle callback after onDestroy touches the delegate. The difference is that a later onCreate on that instance would start from a fresh delegate instead of one that was already destroyed. For a second example, take an activity that finishes while the dialog is showing. Today the presenter is destroyed and mvpDelegate still holds the old object. With the new code the presenter is destroyed the same way and mvpDelegate is null afterwards.

The saved-state path keeps the delegate, and that is deliberate. If the state was saved, the presenters live on in the store under the tag the delegate wrote into the bundle. Dropping the reference there would change nothing for a recreated fragment, because a recreated fragment is a different instance built with its own field initializer. One odd case is a dialog dismissed while stateSaved is still true, for example through a loss-allowing dismiss after the state was saved. onDestroy then only clears the flag and keeps the delegate and its presenters. If that instance is shown again, onCreate finds a non-null delegate and calls onCreate on it again, which probably rebinds the presenters that are still alive. I keep that path unchanged. Changing the saved-state decision would be a separate question.

To make onDestroy read as the three cases it implements, I move each decision into a small private method. isActivityFinishing returns the same activity != null && activity.isFinishing() test. isAnyParentRemoving walks getParentFragment() upward and returns true at the first ancestor whose isRemoving() is true, or false at the top. That is what the old for loop computed through its anyParentIsRemoving flag. releaseMvpDelegate(boolean) calls onDestroy() on the current delegate if asked to and if one exists, then clears the field. The third path then becomes a single call whose argument is isRemoving() || isAnyParentRemoving(), the same condition the old if tested. The finishing path calls it with true.

The order of evaluation stays the same where it matters. The old code read getActivity() first, then stateSaved, and only in the third path looked at parents and isRemoving(). The new code checks in that same order. The old code evaluated isRemoving() before the parent flag inside the if, but it had already walked the parents first. Now isRemoving() is checked first and short-circuits the walk. Both are plain getters with no side effects, so skipping the walk when the fragment itself is removing changes no result.

I also move the comments. The explanation of the three cases stays at the top of onDestroy and now says that the saved-state case keeps the delegate. The parent-walk example moves onto isAnyParentRemoving. The old remark that the nulling is "reached whether or not the presenter was destroyed" now belongs to releaseMvpDelegate, and it adds that the next onCreate makes a new delegate. The class header and a new doc comment on the public mvpDelegate field describe when the field can be null: from an onDestroy that drops it until the next onCreate. The field keeps its name, type and public visibility, and its initializer is unchanged.

stateSaved needs no new handling. onStart and onResume already clear it at the start of every visible period, and the saved-state path clears it in onDestroy. A second lifetime therefore starts with the same flag value a first one would. The view cache also needs nothing, because onDestroyView clears it every time.

A test should host the dialog in an activity and use one instance throughout. It shows the instance, keeps a reference to the delegate, dismisses it and checks that the field is null. It then shows the same instance again and checks that the field is non-null and a different object from the first, and that the presenter field now refers to a live presenter. A second test should finish the hosting activity while the dialog is shown and check that the field ends up null. A third should save state, destroy the fragment without removing it, and confirm that the same delegate object is still held and that stateSaved is false again.

Nothing else in the lifecycle needs to change. The attach and detach calls in onStart, onResume, onStop, onSaveInstanceState and onDestroyView keep their guards and their order. They simply find a delegate again during a second lifetime.

@@ -2,8 +2,10 @@
  * Drives a Moxy MvpDelegate from a dialog fragment's lifecycle. The delegate is created in
  * onCreate, attached in both onStart and onResume, and detached in onStop, onSaveInstanceState and
  * onDestroyView, where its view is also destroyed. onDestroy decides whether the presenter ends
- * for good, using the stateSaved flag and whether this fragment or an ancestor is being removed.
- * Every delegate call is guarded because onDestroy may set the delegate to null.
+ * for good, using the stateSaved flag and whether this fragment or an ancestor is being removed,
+ * and drops the delegate unless the state was saved. onCreate builds a fresh delegate when none is
+ * present, so a dismissed instance that is shown again gets new presenters. Every other delegate
+ * call is guarded because onDestroy may set the delegate to null.
  */
 package ui.injection;
 
@@ -26,6 +28,10 @@
      * a fragment whose state was saved from one being removed.
      */
     public boolean stateSaved;
+    /**
+     * The delegate for the current lifetime of this instance. It is null from an onDestroy that
+     * drops it until the next onCreate, which creates a new one.
+     */
     public MvpDelegate<?> mvpDelegate = new MvpDelegate<>(this);
 
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
@@ -38,10 +44,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.mvpDelegate != null) {
-            MvpDelegate mvpDelegate = this.mvpDelegate;
-            mvpDelegate.onCreate(savedInstanceState);
+        if (this.mvpDelegate == null) {
+            // A dismissed instance shown again arrives here after onDestroy dropped its delegate.
+            // Nothing is bound to it any more, so bind a new delegate instead of skipping injection.
+            this.mvpDelegate = new MvpDelegate<>(this);
         }
+
+        MvpDelegate mvpDelegate = this.mvpDelegate;
+        mvpDelegate.onCreate(savedInstanceState);
 
     }
 
@@ -115,45 +125,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boolean needDestroyPresenter;
-        Activity activity = this.getActivity();
-        if (activity != null && activity.isFinishing()) {
-            needDestroyPresenter = true;
-        } else {
-            needDestroyPresenter = false;
-        }
-
         // There are three cases. A finishing activity destroys the presenter. Otherwise, saved
-        // state keeps the presenter and only resets the flag. Otherwise the presenter is destroyed
-        // only when this fragment or an ancestor is being removed.
-        if (needDestroyPresenter) {
-            MvpDelegate delegate = this.mvpDelegate;
-            if (delegate != null) {
-                delegate.onDestroy();
-            }
+        // state keeps the presenter and the delegate and only resets the flag. Otherwise the
+        // presenter is destroyed only when this fragment or an ancestor is being removed. Outside
+        // the saved-state case the delegate is dropped either way.
+        if (this.isActivityFinishing()) {
+            this.releaseMvpDelegate(true);
         } else if (this.stateSaved) {
             this.stateSaved = false;
         } else {
-            Fragment parent = this.getParentFragment();
-
-            boolean anyParentIsRemoving;
-            // Walks up the parent chain and stops at the first ancestor whose isRemoving is true,
-            // or at the top. For example, a child of a fragment being removed finds that parent
-            // and destroys its own presenter.
-            for (anyParentIsRemoving = false; !anyParentIsRemoving && parent != null; parent = parent.getParentFragment()) {
-                anyParentIsRemoving = parent.isRemoving();
-            }
-
-            if (this.isRemoving() || anyParentIsRemoving) {
-                MvpDelegate delegate = this.mvpDelegate;
-                if (delegate != null) {
-                    delegate.onDestroy();
-                }
-            }
-
-            // Reached whether or not the presenter was destroyed, so every later guarded call on
-            // this instance skips the delegate.
-            this.mvpDelegate = null;
+            this.releaseMvpDelegate(this.isRemoving() || this.isAnyParentRemoving());
         }
     }
+
+    private boolean isActivityFinishing() {
+        Activity activity = this.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Walks up the parent chain and stops at the first ancestor whose isRemoving is true, or at the
+     * top. For example, a child of a fragment being removed finds that parent and destroys its own
+     * presenter.
+     */
+    private boolean isAnyParentRemoving() {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Destroys the delegate's presenters when destroyPresenter is true, then drops the delegate
+     * whether or not they were destroyed. Every later guarded call on this instance skips it until
+     * onCreate makes a new one for an instance that is shown again.
+     */
+    private void releaseMvpDelegate(boolean destroyPresenter) {
+        MvpDelegate delegate = this.mvpDelegate;
+        if (destroyPresenter && delegate != null) {
+            delegate.onDestroy();
+        }
+
+        this.mvpDelegate = null;
+    }
 }
